The stocktake list crashes on goods that have no unit conversion, where huansuanguanxi is 0. Current stock is divided by that factor, so such a row throws. Single-unit goods should still show their current stock, as a plain sub-unit count.

In getView, both current-stock figures come from the same inline expression. Xling or Tling is parsed as an int, divided by item.getHuansuanguanxi() to get the main-unit count, and taken modulo the same factor for the remainder. This works for goods sold in two units. Goods that only have one unit probably have a conversion factor of 0, and for them the integer division throws an ArithmeticException as soon as the row is bound. One such item in the list is enough to crash the screen. Nothing here guards against that, and the expression is written out twice.

I want to pull the split into one private helper that takes the raw count string and the item. Both tv_dqkcx and tv_dqkct then go through it, and the zero-factor case is handled in one place. When the factor is 0 or less, the helper returns the whole count followed by fudw, because a sub-unit count that cannot be converted is exactly that. I could instead show "0" plus zhudw in front, but that would suggest a main unit the item does not have. I could also clamp the factor to 1, but that would put zhudw after the count and add a 0 fudw. I compare item.getHuansuanguanxi() directly rather than copying it into a local variable, so the helper makes no assumption about its exact numeric type beyond what the current expression already relies on.

Some things stay as they are. A non-numeric Xling or Tling still throws NumberFormatException from Integer.parseInt. The actual-stock lines keep printing the stored whole and remainder fields. For a factor above zero, the output is character for character what the inline expression produces today, so existing rows look the same. The old comment above the two calls describes the inline arithmetic, so I will rewrite it to describe the helper and the new case.

Two examples. With Xling "25" and a factor of 12, the text is 2, zhudw, 1, fudw, both today and afterwards. With Xling "25" and a factor of 0, today getView throws on division by zero. Afterwards it shows 25 followed by fudw. A test should pin down both cases and a negative factor, and check that Tling follows the same path.

@@ -108,6 +108,19 @@
 		return arg0;
 	}
 
+	/**
+	 * 把以辅单位计的数量拆成主单位加辅单位的文字。
+	 * 换算关系不大于0的商品只有一种单位,整数按辅单位显示,避免除以0。
+	 */
+	private String formatKucun(String ling, PanDianShangPinBean item) {
+		int count = Integer.parseInt(ling);
+		if (item.getHuansuanguanxi() <= 0) {
+			return count + item.getFudw();
+		}
+		return count / item.getHuansuanguanxi() + item.getZhudw()
+				+ count % item.getHuansuanguanxi() + item.getFudw();
+	}
+
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
 		// New rows are inflated from item_pdsp and their eight TextViews cached in a ViewHolder
@@ -135,17 +148,11 @@
 		// These two labels hold only the captions; the figures go into the x and t fields below.
 		holder.tv_dqkc.setText(context.getString(R.string.当前库存)+":  ");
 		holder.tv_sjkc.setText(context.getString(R.string.实际库存)+":  ");
-		// Xling is parsed as an int, divided by huansuanguanxi for the main-unit count and taken
-		// modulo it for the remainder, then joined left to right as text. With Xling "25" and an
-		// int factor of 12, this gives 2, zhudw, 1, fudw. A non-numeric Xling throws
-		// NumberFormatException.
-		holder.tv_dqkcx.setText(
-				Integer.parseInt(item.getXling())/item.getHuansuanguanxi()+item.getZhudw()
-						+Integer.parseInt(item.getXling())%item.getHuansuanguanxi()+item.getFudw());
-		// The same split is applied to Tling for the second current-stock figure.
-		holder.tv_dqkct.setText(
-				Integer.parseInt(item.getTling())/item.getHuansuanguanxi()+item.getZhudw()
-						+Integer.parseInt(item.getTling())%item.getHuansuanguanxi()+item.getFudw());
+		// Xling and Tling are raw sub-unit counts split by formatKucun: with "25" and a factor of 12
+		// this gives 2, zhudw, 1, fudw; with a factor of 0 or less it gives 25, fudw. A non-numeric
+		// value throws NumberFormatException.
+		holder.tv_dqkcx.setText(formatKucun(item.getXling(), item));
+		holder.tv_dqkct.setText(formatKucun(item.getTling(), item));
 		// Actual stock is shown from the stored whole and remainder fields, with no conversion.
 		holder.tv_sjkcx.setText(item.getSxzheng()+item.getZhudw()+item.getSxling()+item.getFudw());
 		holder.tv_sjkct.setText(item.getStzheng()+item.getZhudw()+item.getStling()+item.getFudw());
